The runtime permission checks in MPermission do more work than their answers need, and the basic check runs from the splash screen, where every call adds to startup. applyPermission asks for the phone-state grant again on a day already recorded, and it reads the calendar even when everything is already granted. After a denial, the same grants are queried again to decide between the settings hint and the callback. applyCalendar checks its second permission even when the first is missing. Avoid this redundant work while keeping every callback value, hint text, request and recorded day exactly as they are.

The cost here is in calls to rxPerm.isGranted. Each one probably ends in a permission check against the system, which is far more expensive than testing a Boolean already in hand. applyPermission is called from the splash screen, so its lookups happen while the user waits for the first real page. None of the answers can usefully change within one synchronous pass, so asking twice in the same pass buys nothing.

In applyPermission, the phone, location and storage grants are all read into locals before the test that joins them with &&. If phone is denied, the other two lookups cannot affect that test, and neither local is needed afterwards. The same-day branch then calls isGranted for READ_PHONE_STATE again, although grantedPhone already holds that answer. The day of year is also computed before the fully granted return, while only the throttle branch uses it.

Take a recorded day of 120, today also 120, the throttle active and phone denied. The present code makes three lookups up front and a fourth to report false. With the new code, the && chain stops at the phone grant and the same-day branch reports grantedPhone, so one lookup gives the same false. If phone is granted and location is denied, four lookups become two and the callback still receives true. When all three are granted there are still three lookups, but the calendar is no longer read.

checkResult has the heavier repetition. It evaluates each configured-but-not-granted condition once to build the hint and again in the if/else chain, and its final branch asks for the phone grant once more. I read the phone grant once and derive three flags, missingPhone, missingStorage and missingLocation, which serve both the text and the decision. The three branches that call applyHint do exactly the same thing with the same string, so they can become one condition joined with ||, and the order in which they were tested has no effect on the result.

With all three flags set in permNew and only storage denied, the present checkResult makes six lookups: three for the text, then phone, location and storage in the chain. The new version makes three and shows the same hint, which names only storage. With only phone configured and phone granted, three lookups become one, the callback gets true and today is recorded as before. The least favourable case is phone not configured and one other configured permission missing. Reading phone there is an extra lookup, but the second check of the missing one goes away, so the total stays at two.

I considered keeping the grants in fields of the object so that later calls could reuse them. That would be wrong, because the user can change a permission in system settings between calls, and the request itself changes them. For the same reason I don't pass the values from applyPermission down to checkResult, since a permission dialog may have been answered in between. Locals that live for one pass are fresh enough and need no invalidation. I also leave the hint being built before the decision, because a few appends cost little next to the lookups and the text code stays where it is.

applyCalendar has a smaller form of the same problem: it reads both calendar grants before joining them. Putting the lookups directly in the condition skips READ_CALENDAR when WRITE_CALENDAR is denied, and it also removes two locals named after phone and location that actually hold calendar grants. The fully granted case still makes both checks and reports true.

Tests should pin down behaviour as well as lookup counts. With a counting stand-in for the grants, the same-day path with phone denied should report false after one lookup, and checkResult should never exceed three. The hint should keep its phone, storage, location order for every combination of missing permissions, and the callback should stay silent whenever the hint is shown. The day should be recorded only when no configured permission is missing.

@@ -84,18 +84,18 @@
         // True unless all three flags are set. For example, location=true, phone=true and
         // storage=false gives true, which makes the daily throttle below apply.
         val onceDayApply = !(applyPermission.location && applyPermission.phone && applyPermission.storage)//onceDayApply 表示未全选
-        // Compared with LocalSPData.checkPermission, which checkResult writes once a request round
-        // ends without sending the user to settings.
-        val todayOfYear = I18nCalendar.now().dayOfYear()
         val rxPerm = RxPermissions(activity)
 
         //是否有所有设置的权限
+        // The phone-state grant is kept because the throttle below reports it too; location and
+        // storage are looked up only while every permission before them is granted.
         val grantedPhone = rxPerm.isGranted(Manifest.permission.READ_PHONE_STATE)
-        val grantedLocation = rxPerm.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val grantedStorage = rxPerm.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // Already fully granted: no request is made and no day is recorded.
-        if (grantedPhone && grantedLocation && grantedStorage) {
+        if (grantedPhone
+            && rxPerm.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && rxPerm.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
             call.back(true)
 
             return
@@ -105,13 +105,16 @@
         // is positive. Only the day-of-year is compared, so the year plays no part.
         val permissionDay = FunctionSingle.instance.function.dayApplyPermession()
         if (onceDayApply && permissionDay > 0) {
+            // Compared with LocalSPData.checkPermission, which checkResult writes once a request
+            // round ends without sending the user to settings.
+            val todayOfYear = I18nCalendar.now().dayOfYear()
             val diffDay = todayOfYear - LocalSPData.checkPermission
             if (diffDay != 0) {
                 finalApply(activity, call, rxPerm, vmMj)
             } else {
                 // Same day as the recorded one (e.g. stored 120, today 120, diff 0): no prompt is
                 // shown, and only the phone-state grant is reported.
-                call.back(rxPerm.isGranted(Manifest.permission.READ_PHONE_STATE))
+                call.back(grantedPhone)
             }
         } else {
             finalApply(activity, call, rxPerm, vmMj)
@@ -223,36 +226,38 @@
         applyPermission: VmMj.PermNew,
         rxPerm: RxPermissions,
     ) {
+        // Each grant is looked up at most once here; the hint text, the decision and the callback
+        // below all share these values.
+        val grantedPhone = rxPerm.isGranted(Manifest.permission.READ_PHONE_STATE)
+        val missingPhone = applyPermission.phone && !grantedPhone
+        val missingStorage = applyPermission.storage && !rxPerm.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val missingLocation = applyPermission.location && !rxPerm.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
         // Builds a hint that names each permission that is configured in permNew but not granted,
         // in the order phone, storage, location, between a fixed prefix and suffix.
         val sf = StringBuilder()
 
         sf.append("点击权限并打开")
-        if (applyPermission.phone && !rxPerm.isGranted(Manifest.permission.READ_PHONE_STATE)) {// phone
+        if (missingPhone) {// phone
 
             sf.append(" \"电话\" ")
         }
-        if (applyPermission.storage && !rxPerm.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (missingStorage) {
             sf.append(" \"存储\" ")
         }
-        if (applyPermission.location && !rxPerm.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (missingLocation) {
             sf.append(" \"位置\" ")
         }
         sf.append("权限")
 
         // If any configured permission is still missing, the hint is shown and settings are
         // opened; call is not invoked on this path.
-        if (applyPermission.phone && !rxPerm.isGranted(Manifest.permission.READ_PHONE_STATE)) {// phone
-
-            applyHint(activity, sf.toString())
-        } else if (applyPermission.location && !rxPerm.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            applyHint(activity, sf.toString())
-        } else if (applyPermission.storage && !rxPerm.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (missingPhone || missingStorage || missingLocation) {
             applyHint(activity, sf.toString())
         } else {
             // Nothing configured is missing. Recording today lets applyPermission's throttle skip
             // further prompts for the rest of this day-of-year.
-            call.back(rxPerm.isGranted(Manifest.permission.READ_PHONE_STATE))
+            call.back(grantedPhone)
             val todayOfYear = I18nCalendar.now().dayOfYear()
             LocalSPData.checkPermission = todayOfYear
         }
@@ -266,11 +271,9 @@
         }
         val rxPerm = RxPermissions(activity)
         //是否有所有设置的权限
-        val grantedPhone = rxPerm.isGranted(Manifest.permission.WRITE_CALENDAR)
-        val grantedLocation = rxPerm.isGranted(Manifest.permission.READ_CALENDAR)
-
-
-        if (grantedPhone && grantedLocation) {
+        if (rxPerm.isGranted(Manifest.permission.WRITE_CALENDAR)
+            && rxPerm.isGranted(Manifest.permission.READ_CALENDAR)
+        ) {
             call.back(true)
 
             return
